Code that builds a StreamInfoEvent directly can only produce one that is not streaming, because the public constructor always sets streaming to false. The only way to get a live event is the deserialization constructor with its bit mask. Callers need a plain way to build an event with an explicit streaming flag and the same null checks. The existing constructor must keep working exactly as it does today.

The public four-argument constructor takes display, sourceMediaServer, streams and publisherData. It checks the three strings against null and then hard-codes this.streaming = false. The other constructor does accept a streaming value, but it exists for the serializer. It takes a seen0 mask first and throws a missing-field exception unless (seen0 & 31) == 31. It also skips every null check. So a caller that wants to assemble a live event locally, for a test or for a locally originated stream, either cannot or must pass the magic 31 and lose validation. Since streaming is a final field, there is no way to set it afterwards.

I want a second public constructor whose parameters follow the serial element order: display, streaming, sourceMediaServer, streams, publisherData. It keeps the same checkNotNullParameter calls and assigns streaming from its argument. The existing four-argument constructor then delegates to it with false. One body holds the checks and assignments, so the two paths cannot drift apart. The check order and messages stay as they are now: display, then sourceMediaServer, then publisherData. streams is still not checked, because it is not checked today.

I prefer this to telling callers to use the seen0 constructor. That one is meant for the decoder, and its failure mode is a missing-field exception against the descriptor, which makes no sense for code built by hand. A wither-style method that copies the event with a different flag would also work. But it would first create a false event and then copy it, and a constructor is the smaller, more direct answer. The signatures do not clash. The new one is (String, boolean, String, List, String) and the deserialization one starts with an int, so overload resolution is unambiguous. The other parts of the program only receive a StreamInfoEvent and read fields such as streams, so nothing they do changes.

Under the present lines, new StreamInfoEvent("1", "ms", list, "p") yields streaming=false. The only public call that yields streaming=true is the deserialization constructor. Under the new lines, that call still yields streaming=false and an object equal to before, with the same hashCode. new StreamInfoEvent("1", true, "ms", list, "p") yields streaming=true, and its hashCode folds 49*31+1 = 1520 before sourceMediaServer. Passing null for display to either constructor still fails on the "display" parameter check before anything is assigned.

The serializer needs no change. It already writes the streaming element at index 1 from the field and reads it back through the mask constructor. A test should build an event through the new constructor with true, serialize and deserialize it, and assert equality and streaming == true. It should also assert that the four-argument constructor still gives false and compares equal to the five-argument one with false. A null display or publisherData should still throw on both paths. The doc comment on the four-argument constructor has to change too, so it no longer reads as the only direct way in.

@@ -36,15 +36,23 @@
    public final List<Stream> streams;
 
    /**
-    * Constructor for direct use: streaming is always false here, and display, sourceMediaServer
-    * and publisherData are rejected if null.
+    * Constructor for direct use when the stream is not live: streaming is false here, and display,
+    * sourceMediaServer and publisherData are rejected if null.
     */
    public StreamInfoEvent(String display, String sourceMediaServer, List<Stream> streams, String publisherData) {
+       this(display, false, sourceMediaServer, streams, publisherData);
+   }
+
+   /**
+    * Constructor for direct use with an explicit streaming flag, taking the values in element order.
+    * display, sourceMediaServer and publisherData are rejected if null; streams is taken as given.
+    */
+   public StreamInfoEvent(String display, boolean streaming, String sourceMediaServer, List<Stream> streams, String publisherData) {
        Intrinsics.checkNotNullParameter(display, "display");
        Intrinsics.checkNotNullParameter(sourceMediaServer, "sourceMediaServer");
        Intrinsics.checkNotNullParameter(publisherData, "publisherData");
        this.display = display;
-       this.streaming = false;
+       this.streaming = streaming;
        this.sourceMediaServer = sourceMediaServer;
        this.streams = streams;
        this.publisherData = publisherData;
